Simplify the getters in the device info provider that are longer than the answer they give. getVersionCode and getBundleId each carry their own copy of the same lookup of the app's own package, including the same handling of a failed lookup, so any change to that handling has to be made twice and can easily drift. getAppConfig uses a switch with a single case to make a yes/no choice between two themes. We want the lookup and its failure handling to exist once, and the theme choice to read as the two-way decision it is. Returned values and fallbacks must stay exactly as they are.

getVersionCode and getBundleId do the same work up to the last step. Each asks the package manager for the package info of the context's own package name with flags 0, catches NameNotFoundException, prints the stack trace, and drops out of the try block to a fallback. The only real differences are the field they read, versionCode against versionName, and the fallback, 0 against an empty string. Everything else is a copy, and the two facts that matter in each getter are buried in the middle and at the end of it.

The cause is that the checked exception is handled at the point where the field is read. Because getPackageInfo declares NameNotFoundException, every getter that wants a field from it has to bring its own try block. If the lookup moves into one private method that deals with the exception, the getters no longer need to know about it. That method can return the PackageInfo, or null after printing the trace, and each getter then states its field and its fallback in a single conditional.

I considered passing the field access and the fallback into a generic helper, so that even the null check would be shared. For two callers that costs a functional type and boxing of the int, and it reads worse than a plain conditional. I also considered fetching the package info once and keeping it in a field. That would change when the platform is asked, which is a different matter from removing the copy, so each call still performs its own lookup.

The edge case to be careful about is a package that is found but has no version name. Today getBundleId then returns null, because the empty string is used only when the lookup throws. The new conditional therefore has to test the package info and not the version name, otherwise null would silently become an empty string for that case. Testing info == null keeps the two situations apart. It also seems odd that a method called getBundleId answers with versionName, but tracking probably depends on the value it sends now, so I leave that alone.

Take an installed app with versionCode 42 and versionName "1.4.0". Under the present lines getVersionCode returns 42 and getBundleId returns "1.4.0" from inside their try blocks. Under the new lines both receive a non-null PackageInfo and return the same 42 and "1.4.0". If the lookup throws, the present lines print the trace and return 0 and "". The new lines print it in the shared method, get null back, and return 0 and "" again. The one trace of the move is an extra frame in the printed stack, which still includes the getter that was called.

getAppConfig has the same kind of excess on a smaller scale. It switches on the masked uiMode with one case, UI_MODE_NIGHT_YES, and reaches LIGHT by leaving the switch. A switch suggests several outcomes, and a reader has to confirm that there is no other case and no default. Naming the masked value and comparing it once says the same thing directly. With uiMode 0x21 the mask leaves 0x20, which is UI_MODE_NIGHT_YES, and both forms give DARK. With 0x11 it leaves 0x10, and with 0x01 it leaves 0, and both forms give LIGHT. The comment there talks about values falling through, so its wording has to follow the new shape.

The getters keep their names and signatures, and the provider is still built by its factory from a context alone, so callers have nothing to adapt. The only other thing needed is an import for PackageInfo, since the type was never named before.

A test should pin the results with a mocked context and package manager: a found package with both fields set, a found package whose versionName is null, and a lookup that throws NameNotFoundException, expecting 0 and "". For the theme, the three night values, yes, no and undefined, are enough, ideally with other uiMode bits set so that the masking is exercised as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -43,12 +44,21 @@
 
     @Override
     public int getVersionCode() {
+        final PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up the package info of this app for getVersionCode and getBundleId. A failed lookup
+     * prints the stack trace and gives null, and each getter then picks its own fallback.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
+            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     @Override
@@ -68,12 +78,9 @@
 
     @Override
     public String getBundleId() {
-        try {
-            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // The fallback covers only a failed lookup; a package without a version name gives null.
+        final PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     @Override
@@ -93,12 +100,9 @@
     @Override
     public Theme getAppConfig() {
         // Masks uiMode down to its night bits; only UI_MODE_NIGHT_YES yields DARK, and both the
-        // "no" and "undefined" values fall through to LIGHT.
-        switch (this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                return Theme.DARK;
-        }
-        return Theme.LIGHT;
+        // "no" and "undefined" values yield LIGHT.
+        final int nightMode = this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? Theme.DARK : Theme.LIGHT;
     }
 
     @Override
